The splitter-orientation button in the selection tools row always shows the same tooltip, "Change Selector orientation". It never says which way the selector is laid out now, or which way a click will switch it. The only clue is a single arrow glyph. The tooltip should name both the current orientation and the one a click switches to, and it should stay correct after every click.

Today the orientation button has its tooltip set once in the constructor, to the fixed text "Change Selector orientation". Only its text tracks the layout. The constructor picks the up-down arrow 0x2195 when isVert is true and the left-right arrow 0x2194 otherwise. On each click, actionPerformed reads recallIsSplitterBarVertical from the persister. It sets the glyph for the opposite orientation and asks the UI to switch. So the glyph shows the current orientation, but nothing in words tells the user what the glyph means or what the next click does. Meanwhile the None button spells out its modifier behaviour in its tooltip. The same glyph choice is also written twice, once in the constructor and once in the handler, with slightly different spacing in the casts.

I want one private method that takes the orientation to show and sets both the glyph and the tooltip on ab_OrientSelector. The constructor calls it with isVert. The click handler calls it with !isVertical, right where it now sets only the text. Another option is to leave the tooltip alone and put the words into the button text. But the button has a fixed small size set from Constants.SMALL_BUTTON_DIMENSION, so its text has to stay a single glyph. The tooltip is the place that has room. Updating the tooltip in both spots by hand would repeat the duplication that already exists for the glyph, so one helper is the cleaner choice.

Examples with the new lines. With isVert true at construction, the glyph stays 0x2195, and the tooltip changes from "Change Selector orientation" to "<HTML>Change Selector orientation<HR>Now vertical, click to make it horizontal". Say the user then clicks while the persister reports vertical. Today the glyph becomes 0x2194 and the tooltip stays the fixed sentence. Afterwards the glyph becomes 0x2194 and the tooltip reads "Now horizontal, click to make it vertical" under the same heading. The glyph choices in both spots stay exactly as they are, because the helper uses the same expressions.

The handler still reads the orientation from the persister rather than keeping its own copy, so the tooltip stays as accurate as the glyph is today. If the persister fell out of step with the layout, both would be wrong together, but that risk already exists for the glyph. The comment above the handler's orientation code describes only the glyph. I will reword it to say that the button's glyph and tooltip are both updated for the new orientation. The tooltip is built with Concat.toStr, which the file already uses for its other HTML tooltips, so no new import is needed. Nothing outside the class changes. The constructor signature that JPanel_Selected uses stays the same.

A test should build the panel with isVert true and check that the orientation button has glyph 0x2195 and a tooltip ending in "Now vertical, click to make it horizontal". It should then fire the button with the persister reporting vertical and check for glyph 0x2194 and a tooltip ending in "Now horizontal, click to make it vertical".

@@ -62,8 +62,7 @@
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
         {
             ab_Selection_View.setMnemonic('S');
-            ab_OrientSelector.setText((isVert) ? Character.toString((char)0x2195) : Character.toString((char)0x2194));
-            ab_OrientSelector.setToolTipText("Change Selector orientation");
+            showOrientation(isVert);
             ab_OrientSelector.setPreferredSize(Constants.SMALL_BUTTON_DIMENSION);
             ab_OrientSelector.setMaximumSize(Constants.SMALL_BUTTON_DIMENSION);
             add(GuiFactory.createGap()).add(ab_Selection_View).add(Box.createHorizontalGlue())
@@ -99,11 +98,24 @@
             commander.viewContent(browser.getInventory().copySelectedRfs());
         } else if (source == ab_OrientSelector) {
             // The orientation is read back from the persister on each click rather than kept here.
-            // If it reads vertical, the button gets the glyph the constructor uses for horizontal,
-            // and the UI is asked to switch to horizontal.
+            // If it reads vertical, the button gets the glyph and tool tip the constructor uses for
+            // horizontal, and the UI is asked to switch to horizontal.
             final boolean isVertical = browser.getPersister().recallIsSplitterBarVertical();
-            ab_OrientSelector.setText((!isVertical) ? Character.toString((char) 0x2195) : Character.toString((char) 0x2194));
+            showOrientation(!isVertical);
             browser.getUi().setSplitterBarOrientation(!isVertical);
         }
     }
+
+    /**
+     * Shows the given orientation on the orientation button: the glyph names the current
+     * orientation and the tool tip names both the current one and the one a click switches to.
+     *
+     * @param isVert true when the selector is, or is about to be, vertical
+     */
+    private void showOrientation(final boolean isVert) {
+        final String now = (isVert) ? "vertical" : "horizontal";
+        final String next = (isVert) ? "horizontal" : "vertical";
+        ab_OrientSelector.setText((isVert) ? Character.toString((char) 0x2195) : Character.toString((char) 0x2194));
+        ab_OrientSelector.setToolTipText(Concat.toStr("<HTML>Change Selector orientation<HR>Now ", now, ", click to make it ", next));
+    }
 }
